The hot channel adapter assumes the server always pages rooms in blocks of 20. The value is written twice: once when it decides from the ad-free list that the last page has arrived, and once when it works out the maximum page number from the total. If the page size on the server side changes, the adapter shows "loading more" or "no more" at the wrong time. The hot page should be able to tell the adapter its page size. The default must stay 20, and a change made after data has loaded should correct the footer at once.

Right now appendRoomList decides whether the list is finished in two ways, and both depend on the number 20. First it sets adLoaded when noAdList is null or holds fewer than 20 rooms. Then it compares getRequestId, which is itemTypeFlag + 1, with getMaxId. getMaxId turns roomTotal into a page count by dividing by 20, adds one when the division is exact and two when it is not. The footer is status 7, the end row, when adLoaded is set or the request id has reached the maximum. Otherwise it is status 6, the loading row.

The page size is therefore a protocol fact that sits in two unrelated expressions, and nothing ties them together. If the backend returns pages of 15 or 30 rooms, both checks go wrong in different directions. Take total 45, pageNum 2, and a noAdList of 15 rooms from a server that pages by 15. Today adLoaded becomes true because 15 < 20, so the end row appears although a fourth page exists. Going the other way, a 30-room page never trips the size check, and getMaxId still counts 20-room pages. For total 60 it yields 4 instead of the 3 that 30-room pages give, so the loading row stays one page too long.

What I want is a single page size on the adapter that both checks read. A public constant DEFAULT_PAGE_SIZE of 20 holds the default, and a private pageSize field starts at it. A setter, setPageSize, lets the owning fragment change it, and a getter goes with it. Only the hot page uses this adapter, and it never calls the setter today. With the default untouched, every value the adapter computes for its present call to appendRoomList stays exactly as it is.

I considered passing the page size as an extra argument to appendRoomList. That would break the existing call, which passes five arguments. It would also make the caller repeat the value on every page although it never changes between pages. A constructor argument has a similar problem, since the adapter is created in one place without it. A setter keeps the present caller compiling and makes the option opt-in.

The awkward part is a setter called after data has already arrived. adLoaded was computed from the last noAdList, and the footer row is already in columnList. If the setter only stored the number, the list would keep a footer chosen under the old size until the next page arrived. To fix that, appendRoomList now remembers the size of the noAdList it received in lastNoAdSize, or -1 when it was null, and sets hasAppended. -1 is below any valid page size, so adLoaded = lastNoAdSize < pageSize still gives true for a null list, exactly as the null check does today. When hasAppended is set, setPageSize recomputes adLoaded from the remembered size, rebuilds the footer and notifies the adapter.

Rebuilding the footer needs the footer logic outside appendRoomList. I move the removal of the status 8, 6 and 7 columns, and the choice between the end row and the loading row, into a private updateFooterColumn. appendRoomList calls it at the same point where that code stands today, still before this.notifying is assigned and notifyDataSetChanged runs. For an append, the order of operations on columnList does not change. setPageSize calls the same helper, so both paths share one rule.

getMaxId divides by pageSize instead of 20, keeping the same shape: the quotient plus one when roomTotal divides evenly, plus two otherwise. The adLoaded short-circuit that returns getRequestId stays first. With the default, 40 still gives 3 and 41 still gives 4. With a page size of 15, total 45 gives 45 / 15 + 1 = 4. For pageNum 2 the request id is 3, 3 < 4, and a 15-room noAdList no longer sets adLoaded because 15 < 15 is false, so the loading row appears as it should.

Validation matters because pageSize is now a divisor in getMaxId and a modulus operand. A zero would throw ArithmeticException inside getMaxId, which the base adapter probably calls during its own bookkeeping. A negative size would produce nonsense counts. So setPageSize ignores any value of zero or below and logs it through Log.logTaskMessage with the adapter's logTag, as the empty-append case already does. Setting the same size again returns early, so a caller that sets it on every refresh causes no extra refresh.

If the setter is called before any page has arrived, hasAppended is still false. The setter only stores the number, because there is no footer to fix and no noAdList size to judge. The early return in appendRoomList for a null or empty appendList happens before hasAppended is set, so an empty first response does not count as loaded data either.

Where the footer ends up after setPageSize rebuilds it is worth checking. The helper removes the footer and adds a new one at the end of columnList. That is the same place the append path puts it, after the two-room rows. If a type-11 section was added later through addRoomSection, it sits before the footer in the raw list. Ordering is probably restored by sortColumns, which keeps statuses 5, 6 and 7 ascending after 0, 11, 9 and 10. So the footer ends up where it would after a normal append.

Several comments change with the code. The class header says the request id and maximum come from the page number and total. It now also names the page size and its default. The comment on adLoaded names pageSize instead of a bare 20. The worked footer example, with 41 giving loading and 40 giving the end row, holds only for the default, so it moves into the helper and says so. The getMaxId comment gets an example for a non-default size.

Nothing else in the adapter changes. sortColumns, addRoomSection, the row building, getView and the banner handling do not read the page size. getRequestId still returns itemTypeFlag + 1, and the HTTP callback key is registered and unregistered as before. The hot page's calls to appendRoomList, addRoomSection and unregisterCallback compile and behave as they do now.

A test should show that a fresh adapter reports a page size of 20. With that default, total 40 and pageNum 2 with a full 20-room noAdList give the end row, and total 41 gives the loading row. With a page size of 15 set before appending, total 45, pageNum 2 and a 15-room noAdList give the loading row. Setting 15 after that same append under the default should switch the footer from end to loading without a new append. Setting 0 or -5 should leave getPageSize unchanged. A null noAdList should still force the end row under any page size.

@@ -2,7 +2,8 @@
  * Builds the rows of a hot-rooms channel list. The rows are ColumnItem entries: two-room rows, a
  * loading or end footer, and a titled room section of type 11. Any other row is left to the base
  * adapter. appendRoomList rebuilds the room rows and chooses the footer by comparing getRequestId
- * with getMaxId, both derived from the page number and total it last received. The adapter
+ * with getMaxId, both derived from the page number and total it last received and from the page
+ * size, 20 rooms unless setPageSize sets another. The adapter
  * registers for HTTP messages when constructed; an app message with code -110 shows or hides the
  * charge banner.
  */
@@ -43,9 +44,55 @@
 	 * hands it back to stop delivery.
 	 */
 	String callbackKey ;
+
+	/**
+	 * This is the number of rooms one full page holds unless setPageSize says otherwise.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * A noAdList smaller than this marks the last page, and getMaxId counts pages of this size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * This is the size of the last noAdList given to appendRoomList, or -1 when it was null, so
+	 * that setPageSize can work out adLoaded again.
+	 */
+	private int lastNoAdSize = -1;
+
+	/**
+	 * This is set once appendRoomList has built room rows and a footer.
+	 */
+	private boolean hasAppended = false;
+
 	public HotPageAdapter(Context context) {
 		super(context);
 		callbackKey = HttpMessageDump.getInstance().registerCallbackReturnKey(this);
+	}
+
+	/**
+	 * Sets how many rooms one page holds. Values of zero or below are ignored. When rooms are
+	 * already shown, adLoaded and the loading or end footer are worked out again at once.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			Log.logTaskMessage(logTag, "ignore invalid page size " + pageSize);
+			return;
+		}
+		if (this.pageSize == pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		if (hasAppended) {
+			adLoaded = lastNoAdSize < pageSize;
+			updateFooterColumn();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	private void handleAppMsg(AppMsgParser parser) {
@@ -153,9 +200,11 @@
 		}
 		Log.logTaskMessage(logTag, "append RoomList for adapter ,size = " + appendList.size() + "  total = " + total);
 		itemTypeFlag = pageNum;
-		// adLoaded is set when noAdList is null or has fewer than 20 rooms, and it forces the end
-		// footer through getMaxId.
-		adLoaded = noAdList == null || noAdList.size() < 20;
+		// adLoaded is set when noAdList is null or has fewer rooms than pageSize, and it forces the
+		// end footer through getMaxId. A null list counts as -1 rooms, below any page size.
+		lastNoAdSize = noAdList == null ? -1 : noAdList.size();
+		adLoaded = lastNoAdSize < pageSize;
+		hasAppended = true;
 		roomTotal = total;
 
 		// appendList replaces the room list instead of extending it, so it must hold every room to
@@ -208,12 +257,23 @@
 		}
 
 		// 处理加载更多栏目或“没有更多了”
+		updateFooterColumn();
+		this.notifying = notifying;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any loading or end footer and adds the one that adLoaded, getRequestId and getMaxId
+	 * call for now. The caller refreshes the adapter.
+	 */
+	private void updateFooterColumn() {
 		removeColumnsOfType(8);
 		removeColumnsOfType(6);
 		removeColumnsOfType(7);
 
-		// Status 7 is the end row and status 6 the loading row. With roomTotal 41, pageNum 2 and
-		// adLoaded false, 3 < 4 gives loading; with roomTotal 40, 3 >= 3 gives the end row.
+		// Status 7 is the end row and status 6 the loading row. With the default page size of 20,
+		// roomTotal 41, a last pageNum of 2 and adLoaded false, 3 < 4 gives loading; with roomTotal
+		// 40, 3 >= 3 gives the end row.
 		if (adLoaded || getRequestId() >= getMaxId()) {
 			ColumnItem column = new ColumnItem();
 			column.setDuration(7);
@@ -225,8 +285,6 @@
 			columnLoading.setStatus(6);
 			columnList.add(columnLoading);
 		}
-		this.notifying = notifying;
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -325,14 +383,14 @@
 
 	@Override
 	public int getMaxId() {
-		// This is roomTotal / 20 rounded up, plus one: 40 gives 3 and 41 gives 4. With adLoaded
-		// set it equals getRequestId instead.
+		// This is roomTotal / pageSize rounded up, plus one: with the default 20, 40 gives 3 and
+		// 41 gives 4; with 15, 45 gives 4. With adLoaded set it equals getRequestId instead.
 		if (adLoaded)
 			return getRequestId();
-		if (roomTotal % 20 == 0) {
-			return roomTotal / 20 + 1;
+		if (roomTotal % pageSize == 0) {
+			return roomTotal / pageSize + 1;
 		} else {
-			return roomTotal / 20 + 2;
+			return roomTotal / pageSize + 2;
 		}
 	}
 
